The skin package can only ever draw one look. Every drawable comes from a single fallback provider, the first one installed stays for the life of the process, and nothing can be placed in front of it. A screen that wants its own mic icon or button background therefore has no way to supply it.

Let an app install a skin that is asked for a drawable first. Ids the skin does not cover must still come from the fallback. A skin must be replaceable and removable at any time, and one owner's cleanup must not remove another's skin. With no skin installed, results stay as they are.

The class presents itself as a skin provider, yet getDrawable has exactly one source: it hands the id to fallbackProvider, or returns null if none is set. The field's comment says it is set at most once to a non-null value and that later setFallbackProvider calls cannot replace it. So the name promises a fallback, but there is nothing for it to fall back from. Whoever installs first decides the look for good.

That matters because the preload task installs its own PreloadDrawableProvider through setFallbackProvider, and the mic views fetch their drawables from this singleton. Once the task has run, an app offering a different mic icon is ignored. If the app runs first, its provider takes the only slot and has to answer for every id, including those it has no interest in.

The obvious shortcut is to let setFallbackProvider overwrite the existing value. I reject it because first-wins is documented behaviour and the preload task may rely on it: whichever of the two calls came last would decide the look. It would also still force a skin to cover all ids. A second slot, consulted before the fallback, leaves the existing contract alone and gives the word fallback its proper meaning.

I also consider a map from drawable id to Drawable. It looks simple, but it would make this class hold drawables, which its header says it does not do, and the same Drawable instance could end up in several views with shared state and bounds. Reusing SkinDrawableProvider leaves creation to the skin and needs no new type. A null result is the natural way for a skin to say it does not draw an id.

The lookup rule is then short: ask the skin with the unchanged id, return its drawable if there is one, otherwise continue to the fallback code as it stands. Take a skin that only draws mms_voice_mic_icon_normal_outer, with a fallback that draws everything. Today, asking for that id gives the fallback's icon, and the skin has nowhere to be installed. With the new lines the same request gives the skin's icon, while mms_voice_button_background_normal gets null from the skin and so still yields the fallback's background. If neither source has the id, the answer is null, as before.

Removal needs some care. Suppose screen A installs its skin, screen B opens and installs its own, and then A is torn down. If A's cleanup simply emptied the slot, B would lose its look. So clearSkinProvider takes the provider that the caller installed and only empties the slot if that provider is still the current one, returning whether it did so. In the example A gets false and B's skin stays. For an unconditional reset, setSkinProvider accepts null.

The preload task probably works off the main thread while views ask for drawables on it, so I make the new field volatile and have getDrawable read it once into a local. Otherwise a clear between the null check and the call could cause a NullPointerException. The compare and the write in clearSkinProvider have to happen as one step with respect to setSkinProvider, so both are synchronized. The lookup itself takes no lock, which keeps a slow skin from blocking an install or a removal.

One misuse is worth refusing at once. Since this class is itself a SkinDrawableProvider, someone could install the singleton as its own skin, and getDrawable would then call itself until the stack overflows. setSkinProvider throws IllegalArgumentException for that. A skin that calls back into the singleton for ids it lacks would loop in the same way, and I can't detect that cheaply, so the method's comment says to return null instead. The interception check at the top of getDrawable still comes before the skin. I give the new methods no such check, because the numeric ids are probably allotted elsewhere and an invented one could clash.

Two limits should be stated rather than hidden. A view that already holds a drawable keeps it until it asks again, so installing a skin does not repaint anything by itself; a change callback would be a separate feature. The preload list also stays independent of the skin, because the fallback still has to serve those ids when a skin returns null or is removed. I say so in getPreloadIconIds, so that nobody filters the list later on the assumption that a skin makes an entry redundant.

Tests should pin down the order of lookup with stub providers: skin hit, skin null leading to the fallback, and no skin at all. They should also check that a replaced skin is no longer asked, that clearing with a stale provider returns false and leaves the current one in place, that clearing with the current one restores the fallback's result, that null resets the slot, and that installing the singleton as its own skin throws. As it is a singleton, each test has to reset the skin afterwards.

@@ -1,6 +1,8 @@
 /*
- * Singleton SkinDrawableProvider that holds no drawables itself: getDrawable delegates to a
- * fallback provider installed once through setFallbackProvider and returns null until one is set.
+ * Singleton SkinDrawableProvider that holds no drawables itself: getDrawable first asks the skin
+ * installed through setSkinProvider, if any, and then a fallback provider installed once through
+ * setFallbackProvider. It returns null when neither of them supplies the drawable. The skin can be
+ * replaced or removed at any time.
  * It also lists the three drawable ids offered for preloading.
  */
 package com.baidu.voicesearch.middleware.skin;
@@ -21,6 +23,11 @@
      * Set at most once to a non-null value; later setFallbackProvider calls cannot replace it.
      */
     public SkinDrawableProvider fallbackProvider;
+    /**
+     * Asked before fallbackProvider; null while no skin is installed. Volatile because getDrawable
+     * reads it without taking the lock that the methods changing it hold.
+     */
+    private volatile SkinDrawableProvider skinProvider;
 
     /**
      * The JVM initializes this holder class on first use, so INSTANCE is built lazily on the first
@@ -46,6 +53,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Installs a skin that getDrawable asks before the fallback provider, replacing any earlier
+     * skin. The skin returns null for each id it does not draw, and must not call back into this
+     * class for those ids. Views that already hold a drawable keep it until they ask again.
+     *
+     * @param skinDrawableProvider the skin to install, or null to remove whichever is installed
+     */
+    public synchronized void setSkinProvider(SkinDrawableProvider skinDrawableProvider) {
+        if (skinDrawableProvider == this) {
+            // getDrawable would call itself without end.
+            throw new IllegalArgumentException("SkinResourceProvider cannot be its own skin");
+        }
+        this.skinProvider = skinDrawableProvider;
+    }
+
+    /**
+     * Removes the given skin if it is still the installed one, so that a late cleanup by one owner
+     * leaves a skin installed since then by another owner in place.
+     *
+     * @return true if the skin was installed and has been removed
+     */
+    public synchronized boolean clearSkinProvider(SkinDrawableProvider skinDrawableProvider) {
+        if (skinDrawableProvider == null || this.skinProvider != skinDrawableProvider) {
+            return false;
+        }
+        this.skinProvider = null;
+        return true;
+    }
+
     public void setFallbackProvider(SkinDrawableProvider skinDrawableProvider) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(19861, this, skinDrawableProvider) != null) {
@@ -66,6 +102,15 @@
                 return (Drawable) invokeI.objValue;
             }
         }
+        // Read once, so that a skin removed meanwhile cannot turn into a null call here.
+        SkinDrawableProvider skin = this.skinProvider;
+        if (skin != null) {
+            Drawable skinDrawable = skin.getDrawable(i);
+            // Null means the skin does not draw this id, so the fallback is asked instead.
+            if (skinDrawable != null) {
+                return skinDrawable;
+            }
+        }
         // The id goes through unchanged, and any null the fallback returns is returned as is.
         if (this.fallbackProvider != null) {
             return this.fallbackProvider.getDrawable(i);
@@ -81,6 +126,8 @@
                 return (List) invokeV.objValue;
             }
         }
+        // The ids do not depend on the installed skin: the fallback still has to serve them when a
+        // skin returns null for them or is removed.
         // A new list is built on each call, so callers may modify it; the order is input-box icon,
         // button background, outer mic icon.
         List<Integer> arrayList = new ArrayList<>();
